Tapping a box in the six-digit code entry moves the hidden cursor to that spot in the field. The next digit is then inserted mid-code, or a delete does nothing. The dots still look correct, but the code handed to the listener is out of order. The cursor should always stay after the last digit, so every digit appends and every delete removes the last one.

The widget lays a transparent EditText over a row of six boxes. The watcher redraws the boxes purely from `s.length()`: box i shows a dot when i is below the length. Nothing controls where the caret sits inside the field. The EditText covers the whole frame, so a tap on a box is an ordinary tap on the text, and the platform moves the selection to the character nearest the touch. The text is transparent and the cursor is hidden, so the user never sees this. Arrow keys on a hardware keyboard move it the same way.

Take three digits "123" and a tap on the first box, which puts the caret at offset 0. Typing 4 today makes the text "4123". The first four boxes show dots, which looks right, but the code is out of order. With two more digits the listener's `onSucess` receives a code that is not what the user typed in sequence. A backspace with the caret at 0 deletes nothing, so the boxes do not change and the widget seems to ignore the key. After the fix, the same tap leaves the caret at offset 3. Typing 4 gives "1234" and backspace gives "12", which matches what the boxes suggest.

The fix belongs where the selection changes, not in `afterTextChanged`. By the time the watcher runs, the digit has already gone in at the wrong offset, and reordering it afterwards would need guessing. I will create the field as an anonymous subclass of EditText that overrides `onSelectionChanged`. When either end of the selection is not at `length()`, it calls `setSelection(length())`. That covers taps, arrow keys and any other selection move. It also folds a range selection back to a caret, so typing cannot replace a chunk of the code. Turning off focus or touch on the field is not an option, because the whole design relies on taps reaching it to raise the keyboard.

The override calls `setSelection` from inside the selection callback, so the second call arrives with both ends already at the end and the condition stops the recursion. It can run while the TextView is still being built. At that point the text is empty, `length()` is 0 and the initial selection is already at 0, so it does nothing. The listener interface, the length filter and the long-click setting stay as they are. The comment on the full-frame layout now has to say that taps only give focus and do not move the cursor.

A test should put "123" into the field, call `setSelection(0)`, and check that the selection reads 3. It should then type a digit and expect "1234", and send a delete and expect "12". For the completion path it should fill all six digits after a tap on an early box and expect `onSucess` to receive the digits in the order they were typed.

@@ -53,7 +53,20 @@
         addView(row);
 
         // Added after the row, so it is drawn on top and receives the touches.
-        EditText input = new EditText(context);
+        // The boxes only reflect how many digits there are, so the caret is pinned after the last
+        // digit: a tap on a box or an arrow key must not move it, or a digit would be inserted
+        // mid-code and a delete would remove the wrong digit (or nothing at offset 0).
+        EditText input = new EditText(context) {
+            @Override
+            protected void onSelectionChanged(int selStart, int selEnd) {
+                super.onSelectionChanged(selStart, selEnd);
+                int end = length();
+                if (selStart != end || selEnd != end) {
+                    // Re-enters once with both ends at the end, where this check stops it.
+                    setSelection(end);
+                }
+            }
+        };
         input.setInputType(InputType.TYPE_CLASS_NUMBER);
         // Typing stops at six characters, so the listener never sees a longer code.
         input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(LENGTH)});
@@ -93,7 +106,8 @@
                 }
             }
         });
-        // Covers the whole frame, so a tap anywhere on the boxes lands in the field.
+        // Covers the whole frame, so a tap anywhere on the boxes lands in the field; the tap only
+        // focuses it, since the caret is kept after the last digit.
         addView(input, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
